The food tooltip always shows the food's raw values, such as "+4 hunger", even when the player could not get that much right now. Hunger stops at 20 and saturation cannot go above the new hunger level. When hunger is already full, ordinary food cannot be eaten at all. The HUD preview already applies these rules, but the tooltip does not, so the two disagree near full hunger.

While in game, the tooltip should also show what the current player would actually gain, but only when that differs from the raw values. Creative players should see no change.

The tooltip callback reads the stack through food() and, when there is a FOOD component, adds one line with properties.nutrition() and properties.saturation(), formatted with Locale.ROOT. These are the food's nominal values. The HUD element does more. It takes the player's hunger from getFoodData(), and the reserve is the synced saturation or the client's own saturation level. It drops the food if canEat(props.canAlwaysEat()) fails. Then it computes future as Math.min(20, hunger + nutrition) and next as Math.min(future, reserve + saturation). Only the HUD applies the caps, so hovering bread at hunger 18 shows one more hunger icon in the bar but "+5 hunger" in the tooltip.

The fix is to let the tooltip use the same prediction the HUD uses. I don't want a second copy of the arithmetic, because the two would drift. I'll pull the two cap formulas into small static helpers, futureHunger and futureSaturation. Both take a nullable FoodProperties and return the unchanged value when it is null, which is how the HUD's ternaries treat props today. The reserve choice, synced saturation or the client's own level, moves into currentSaturation(Minecraft). That way the tooltip follows the same fallback when no FoodStatusPayload has arrived. The HUD lambda then calls these helpers. Its results stay identical: the same expressions with the same inputs.

I could fold the capped numbers into the existing tooltip line, but then the line stops being a fact about the item, and it would change even outside a world. Instead I keep the existing line exactly as it is and add a second "Now: +%d hunger, +%.1f saturation" line, only when the real gain falls short. The check is that future - hunger is below the nutrition, or next - reserve is more than 0.05 below the saturation. The 0.05 margin matches the one-decimal format, and it also absorbs float noise where reserve + saturation - reserve is not exactly the saturation. Without it, an uncapped food could sometimes show a redundant line.

Here are three examples. At hunger 15 with reserve 3, food giving 4 nutrition and 2.4 saturation predicts future 19 and next 5.4. The gains match the raw values, so the tooltip stays one line, as today. At hunger 18 with reserve 3, bread with 5 nutrition and 6.0 saturation gives future 20 and next 9. The tooltip gains "Now: +2 hunger, +6.0 saturation". At hunger 20, ordinary food fails canEat, so the properties count as null and the extra line reads "+0 hunger, +0.0 saturation". That matches the HUD drawing nothing.

The extra line needs a player, so it is skipped when Minecraft.getInstance().player is null. That covers the title screen and any tooltip built outside a world. It is also skipped for instabuild players. Creative players pass canEat because they are invulnerable, but the HUD deliberately shows them nothing, and a capped gain means little for them. I leave spectators and riders alone. The HUD hides for riders only because the hunger bar is replaced by the mount's health, which does not apply to a tooltip. The tooltip still returns early when enabled() is false, so the appleskin check and the feature switch cover the new line too.

A lunch container already resolves to its first edible content through food(). The extra line therefore reports the gain from the food that would actually be eaten. No extra handling is needed there.

Nothing leaves the file except the tooltip text, and the original line's wording does not change. The payload fields, the disconnect handling and the HUD drawing are unchanged. The HUD reads the same numbers through the helpers.

A test should pin the helpers directly. It should check that hunger 15 with nutrition 4 gives 19, and that hunger 18 with nutrition 5 gives 20. It should check that reserve 3 plus 6.0 at future 20 gives 9, and that reserve 1.5 with 14.4 saturation at future 8 is capped at 8. A null FoodProperties should return the inputs unchanged. For the tooltip, one case should confirm that an uncapped food yields exactly one line and a capped one yields two.

@@ -44,6 +44,27 @@
         return stack.has(DataComponents.FOOD) ? stack : ItemStack.EMPTY;
     }
 
+    /**
+     * Hunger after eating: the nutrition is added and capped at 20. A null food changes nothing.
+     */
+    static int futureHunger(int hunger, FoodProperties props) {
+        return props == null ? hunger : Math.min(20, hunger + props.nutrition());
+    }
+
+    /**
+     * Saturation after eating, capped at the future hunger level. A null food changes nothing.
+     */
+    static float futureSaturation(float reserve, int future, FoodProperties props) {
+        return props == null ? reserve : Math.min(future, reserve + props.saturation());
+    }
+
+    /**
+     * The synced saturation, or the client's own while no payload has arrived; needs a player.
+     */
+    private static float currentSaturation(Minecraft c) {
+        return synced ? saturation : c.player.getFoodData().getSaturationLevel();
+    }
+
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(FoodStatusPayload.TYPE, (FoodStatusPayload payload, ClientPlayNetworking.Context context) -> {
             saturation = payload.saturation();
@@ -61,6 +82,20 @@
                 // Locale.ROOT keeps the decimal point fixed whatever the client language, so a
                 // saturation of 0.6 always prints as 0.6.
                 lines.add(Component.literal(String.format(Locale.ROOT, "Food: +%d hunger, +%.1f saturation", properties.nutrition(), properties.saturation())));
+                Minecraft c = Minecraft.getInstance();
+                // In game, the gain the player would really get is added when the caps cut it
+                // short, e.g. 5 nutrition at hunger 18 shows +2 hunger; food that can't be eaten
+                // now shows +0.
+                if (c.player != null && !c.player.getAbilities().instabuild) {
+                    int hunger = c.player.getFoodData().getFoodLevel();
+                    float reserve = currentSaturation(c);
+                    FoodProperties eaten = c.player.canEat(properties.canAlwaysEat()) ? properties : null;
+                    int future = futureHunger(hunger, eaten);
+                    float next = futureSaturation(reserve, future, eaten);
+                    if (future - hunger < properties.nutrition() || next - reserve < properties.saturation() - 0.05F) {
+                        lines.add(Component.literal(String.format(Locale.ROOT, "Now: +%d hunger, +%.1f saturation", future - hunger, next - reserve)));
+                    }
+                }
             }
         });
         HudElementRegistry.attachElementAfter(VanillaHudElements.FOOD_BAR, IxraVo.id("food_preview"), (g, dt) -> {
@@ -68,7 +103,7 @@
             // No preview is drawn for spectators, instabuild players or riders, or while the HUD
             // is hidden.
             if (!enabled()||c.player==null||c.gui.hud.isHidden()||c.player.isSpectator()||c.player.getAbilities().instabuild||c.player.getVehicle()!=null) return;
-            int hunger=c.player.getFoodData().getFoodLevel(); float reserve=synced?saturation:c.player.getFoodData().getSaturationLevel();
+            int hunger=c.player.getFoodData().getFoodLevel(); float reserve=currentSaturation(c);
             // The main hand wins; the offhand is used only when the main hand holds no food.
             ItemStack meal=food(c.player.getMainHandItem()); if(meal.isEmpty())meal=food(c.player.getOffhandItem());
             // In a container screen that exposes its hovered slot, the hovered item replaces the
@@ -80,7 +115,7 @@
             // Hunger caps at 20 and saturation caps at the new hunger level, e.g. hunger 15,
             // saturation 3 and food giving 4 nutrition and 2.4 saturation yield future 19 and next
             // 5.4.
-            int future=props==null?hunger:Math.min(20,hunger+props.nutrition());float next=props==null?reserve:Math.min(future,reserve+props.saturation());
+            int future=futureHunger(hunger,props);float next=futureSaturation(reserve,future,props);
             int right=g.guiWidth()/2+91; int y=g.guiHeight()-39;
             // Icons run right to left, 8 pixels apart, and each covers 2 points. With reserve 5
             // the fractions are 1, 1, 0.5, then 0, so the strips are 7, 7 and ceil(3.5)=4 pixels
